On the measurement records screen, each of the five tab names is typed twice, once as the page title and once as the category given to the page's fragment. The two lists have to be kept in the same order by hand, so a slip would put records under the wrong tab. The call button has a similar problem: its handler nests two nearly identical dialogs, each with its own copy of the item click check. Please remove this repetition so that tabs and call dialogs are easy to change safely. Tab order, texts, dialog behaviour and dialing must stay the same for users.

The weakness I want to fix first is in setupFragment. It fills titles with five strings, 血压, 血糖, 体温, 心电 and 血氧, and then fills fragments with five MeasuringInstrumentResultFragment instances whose category arguments are the same five strings again. Nothing ties the two sequences together except a comment that says a new tab must go into both lists at the same position.

That comment describes a rule that the compiler cannot check. ContentPagerAdapter receives fragments and titles as separate arguments, and it probably pairs them by index. If somebody swapped two titles.add calls and forgot the matching fragments.add calls, the code would still build and the screen would still open. The tab labelled 血糖 could then hold the fragment created for 体温. On a screen of patient measurements, that is a bad mistake to leave to discipline.

The second weakness is the click listener on the call button. Both callbacks, onGranted and onDenied, build an ActionSheetDialog inline, and each one passes an anonymous DialogClickListener whose only logic is to test position == 0 before acting. The real actions, opening the dialer and opening the settings screen, sit several levels deep inside anonymous objects. A reader has to get through all of that nesting to learn that granted means one dialog and denied means the other.

For the tabs, I keep one read-only list, measurementCategories, holding the five strings in their present order. setupFragment then loops over it and, for each category, adds the string to titles and adds a fragment created with that same string to fragments. A title and its category can no longer disagree, because they are the same value taken in the same pass. Adding a tab means adding one entry.

I considered keeping a list of title and category pairs, which would allow the two strings to differ. Today they are equal for every tab, so pairs would bring back the very repetition I want to remove. If a tab ever needs a label that differs from its category, the single list can grow into pairs at that point.

I leave the types handed to ContentPagerAdapter alone. titles is still an ArrayList of String and fragments is still the MutableList field filled from a new LinkedList. I could pass measurementCategories directly as the titles, but a read-only List might not match the adapter's parameter type, and I would have to check that class first. Filling titles in the loop costs one line and avoids the question. It also leaves the offscreen limit, titles.size - 1, at 4 for five entries.

Taking the third entry as an example, the present code puts 体温 at index 2 of titles through the third titles.add call, and puts a fragment created with 体温 at index 2 of fragments through the third fragments.add call. With the loop, the third pass adds 体温 to titles and a fragment created with 体温 to fragments, so both still land at index 2. The guardianId argument is read from patientBean in both versions, so every page still belongs to the same patient.

For the call button, I give each dialog its own method, showCallDialog and showPhonePermissionDialog, so onGranted and onDenied each become a single call. The shared position check moves into firstItemListener, which takes the action to run and returns a DialogClickListener. The dialer intent gets its own method, dialPatient. The listener then reads as a plain choice between two outcomes.

I stop short of one method that builds both dialogs from a title, a message and an item text. The two dialogs are not quite the same, because the permission dialog calls setCancelable(true) before show and the call dialog does not. I do not want to assume a default for the call dialog just to make the calls uniform. A shared builder would also have to declare the nullability of the message, which is patientBean.mobile in one case and a literal in the other. Keeping the two constructor calls leaves those arguments exactly as they are, while the duplicated click logic still disappears.

There is one small difference between the two listeners that I have to settle. The call dialog's onItemClick declares its first parameter as Any, while the permission dialog's declares it as Any?. The shared listener can only have one signature, and I choose Any?, because it accepts everything that both versions accept. Neither listener uses that argument, so a non-null value gives the same result as before. A null would fail Kotlin's parameter check in the call dialog's present listener, and it would simply be ignored by the shared one.

With a mobile of 555-0100, choosing 拨打 reports position 0. The present listener then builds an ACTION_DIAL intent with the data tel:555-0100 and starts it. Under the new code, firstItemListener sees position 0 and runs the action, which calls dialPatient, and that builds the same intent with the same data. If the dialog reports any other position, for instance -1 for the cancel button, both versions do nothing. The permission dialog follows the same path, except that position 0 opens SettingsOpener.

The patient has to be read at the right time. patientBean starts as an empty default that initView replaces, so a number captured when the activity is constructed would be wrong. Both showCallDialog and dialPatient read patientBean.mobile from the field when they run, just as the nested listeners do now. The comment on the field speaks of click handlers doing that read, so I reword it to name the two methods. The SuppressLint annotation moves to dialPatient, next to the intent it sits above today, and the header comment about two parallel lists has to change because it would no longer be true.

A smaller repetition of the same kind sits in the tab styling. ContextCompat.getColor is called with R.color.colorTextSelect once for the selected text and again for the indicator. I read that colour into one local value and use it in both calls, so the selected label and its indicator are visibly meant to match. The unselected colour, colorTextTitle1, is used once and stays inline.

HomeActivity and SearchResultActivity both open this screen through an Intent on the class. The class name stays as it is and every new member is private, so neither of them needs to change. A test should pin down that the adapter gets five titles in the order 血压, 血糖, 体温, 心电, 血氧, and that the fragment at each index is created with the same string and the patient's guardianId. For the dialogs, it should check that position 0 starts ACTION_DIAL with the tel: data in the granted case and opens settings in the denied case, and that any other position starts nothing.

@@ -4,8 +4,8 @@
  * initView. That read must happen before setupFragment, because every page is created with that
  * patient's guardianId. The call button first asks for phone permission. If it is granted, a
  * dialog offers to open the dialer with the number filled in. If it is denied, a second dialog
- * offers to open the settings screen. Page titles and fragment categories are kept in two parallel
- * lists whose order must match.
+ * offers to open the settings screen. Page titles and fragment categories both come from
+ * measurementCategories, whose order is the tab order.
  */
 package com.evtavex.jinglelifeclinic.main.measuringinstrumentresult
 
@@ -31,8 +31,8 @@
 
 class MeasuringInstrumentResultActivity : BaseActivity() {
     /**
-     * This default is replaced in initView. The click handlers read mobile from the field when
-     * they run, so they see the patient from the intent.
+     * This default is replaced in initView. showCallDialog and dialPatient read mobile from the
+     * field when they run, so they see the patient from the intent.
      */
     private var patientBean: PatientBean = PatientBean()
 
@@ -43,6 +43,12 @@
      */
     private var fragments: MutableList<Fragment> = LinkedList()
     private var contentPagerAdapter: ContentPagerAdapter? = null
+
+    /**
+     * One entry per tab, in tab order. Each entry is both the page title and the category given
+     * to the page's fragment.
+     */
+    private val measurementCategories = listOf("血压", "血糖", "体温", "心电", "血氧")
 
     override fun initContentView(): Int {
         return R.layout.activity_measuring_instrument_result
@@ -78,37 +84,12 @@
 
             PermissionHelper.with(this)
                     .requestCallPhone(object : PermissionHelper.PermissionCallback {
-                        @SuppressLint("MissingPermission")
                         override fun onGranted() {
-                            ActionSheetDialog("呼叫", patientBean.mobile, "取消", null,
-                                    arrayOf("拨打"), this@MeasuringInstrumentResultActivity, ActionSheetDialog.DialogType.Alert,
-                                    object : DialogClickListener {
-                                        override fun onItemClick(any: Any, position: Int) {
-                                            // The dialog has only one item, so position 0 is the
-                                            // dial choice. ACTION_DIAL opens the dialer with the
-                                            // number filled in but does not place the call.
-                                            if (position == 0) {
-                                                val intent = Intent(Intent.ACTION_DIAL)
-                                                val data = Uri.parse("tel:" + patientBean.mobile)
-                                                intent.data = data
-                                                this@MeasuringInstrumentResultActivity.startActivity(intent)
-                                            }
-                                        }
-                                    }).show()
+                            showCallDialog()
                         }
 
                         override fun onDenied() {
-                            ActionSheetDialog("提示", "拨打电话必须获取使用电话权限，是否去开启?", "取消", null,
-                                    arrayOf("去开启"), this@MeasuringInstrumentResultActivity, ActionSheetDialog.DialogType.Alert,
-                                    object : DialogClickListener {
-                                        override fun onItemClick(`object`: Any?, position: Int) {
-                                            if (position == 0) {
-                                                // Opens settings so the user can grant the phone
-                                                // permission by hand.
-                                                SettingsOpener(this@MeasuringInstrumentResultActivity).open()
-                                            }
-                                        }
-                                    }).setCancelable(true).show()
+                            showPhonePermissionDialog()
                         }
                     })
 
@@ -117,29 +98,61 @@
         setupFragment()
     }
 
+    private fun showCallDialog() {
+        ActionSheetDialog("呼叫", patientBean.mobile, "取消", null,
+                arrayOf("拨打"), this, ActionSheetDialog.DialogType.Alert,
+                firstItemListener { dialPatient() }).show()
+    }
+
+    private fun showPhonePermissionDialog() {
+        ActionSheetDialog("提示", "拨打电话必须获取使用电话权限，是否去开启?", "取消", null,
+                arrayOf("去开启"), this, ActionSheetDialog.DialogType.Alert,
+                firstItemListener {
+                    // Opens settings so the user can grant the phone permission by hand.
+                    SettingsOpener(this).open()
+                }).setCancelable(true).show()
+    }
+
+    /**
+     * Both dialogs have only one item, so position 0 is the user's consent. Any other position
+     * is ignored.
+     */
+    private fun firstItemListener(action: () -> Unit): DialogClickListener {
+        return object : DialogClickListener {
+            override fun onItemClick(any: Any?, position: Int) {
+                if (position == 0) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    @SuppressLint("MissingPermission")
+    private fun dialPatient() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + patientBean.mobile)
+        startActivity(intent)
+    }
+
     private fun setupFragment() {
         fragments = LinkedList()
         val titles = ArrayList<String>()
-        titles.add("血压")
-        titles.add("血糖")
-        titles.add("体温")
-        titles.add("心电")
-        titles.add("血氧")
-        // The category strings passed here repeat the titles entries in the same order. Adding a
-        // tab means adding to both lists at the same position.
-        fragments.add(MeasuringInstrumentResultFragment().newInstance("血压", patientBean.guardianId))
-        fragments.add(MeasuringInstrumentResultFragment().newInstance("血糖", patientBean.guardianId))
-        fragments.add(MeasuringInstrumentResultFragment().newInstance("体温", patientBean.guardianId))
-        fragments.add(MeasuringInstrumentResultFragment().newInstance("心电", patientBean.guardianId))
-        fragments.add(MeasuringInstrumentResultFragment().newInstance("血氧", patientBean.guardianId))
+        for (category in measurementCategories) {
+            titles.add(category)
+            fragments.add(MeasuringInstrumentResultFragment().newInstance(category, patientBean.guardianId))
+        }
         // Keeps every other page alive. With 5 titles the limit is 4, so no tab's fragment is torn
         // down while swiping across them.
         viewPager.setOffscreenPageLimit(titles.size - 1)
         contentPagerAdapter = ContentPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = contentPagerAdapter
 
-        tabLayout_sliding_tabs.setTabTextColors(ContextCompat.getColor(this, R.color.colorTextTitle1), ContextCompat.getColor(this, R.color.colorTextSelect))
-        tabLayout_sliding_tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorTextSelect))
+        val selectedColor = ContextCompat.getColor(this, R.color.colorTextSelect)
+        tabLayout_sliding_tabs.setTabTextColors(ContextCompat.getColor(this, R.color.colorTextTitle1), selectedColor)
+        tabLayout_sliding_tabs.setSelectedTabIndicatorColor(selectedColor)
         ViewCompat.setElevation(tabLayout_sliding_tabs, 10f)
         // The tabs are linked to the pager after its adapter is set, so the tabs are built from
         // the adapter's pages and follow swipes.
